The start run screenshots and lists the texts of whatever activity the manifest names as launcher. Many launchers only hand over: a splash or routing activity starts the real home activity, usually finishes, and the phone then shows the activity it started. In that case the run saves a picture of the hand-over screen and prints its texts, which is not what a user sees after starting the app. The run should follow such hand-overs within the app to the activity that ends up on screen. Its output line should say which activity that was when it differs from the launcher.

Today the launcher class comes from the launch intent. It is built with Robolectric.buildActivity(launcher, launch).setup().get(), the main looper is idled once, and that same activity's decor view is drawn into home.png and walked for texts. Nothing looks at what the activity did during setup. If onCreate or onResume calls startActivity for another screen of the app, Robolectric does not launch the new activity. It only records the intent on the shadow. The run then draws the first activity as if it were the final screen. When that activity finished right away, the drawing is of a screen the phone would never keep. The class comment promises the launcher activity "as the phone starts it", and a phone would show the started activity on top.

The fix is to follow the recorded starts. After the first setup and idle, I ask shadowOf(activity).getNextStartedActivity() for the next intent. If it names a component in this package, I resolve its class the same way the launcher class is resolved, with Class.forName and asSubclass(Activity.class). I build it with setup() using the recorded intent so its extras reach it, idle the looper again, and repeat. The last activity reached is the one whose decor view is drawn and walked. Passing the recorded intent matters, because a router often tells the home screen something through extras.

I follow a start whether or not the starter called finish(). An activity started on top of a live one is still what the phone shows, so checking isFinishing() would miss real cases. I stop at the first start that does not fit. That means no intent at all, an intent without a component, or a component in another package. This is a camera app, so a launcher that fires an implicit capture intent, or an intent for another app, must not make the run try to load a class that is not on its classpath. Implicit intents inside the app could in principle be resolved through the package manager. That relies on the test manifest registering them, so I leave them as a stopping point rather than guess.

A loop that follows starts could cycle, for example when two activities keep starting each other. I bound it with a small hop count held in a constant. Past that count the run simply keeps the last activity it reached. It does not fail, since the picture is still useful and the cause shows up in the printed line.

I also considered making the launcher check itself for a pending start after idle(). That would treat only one hop. A splash that hands over to a login router, which then hands over to home, would still stop one screen short, so a loop is the right shape. Hand-overs posted with a delay are different. idle() only runs tasks that are already due, so a splash that waits on a timer before starting home is probably still drawn as the splash. Advancing the clock would mean choosing a wait for every app, and that is a separate decision.

The printed line is the one change a reader of the output notices. It still starts with "Started " and the launcher's name. When the run reached a different activity, it adds ", which handed over to " and that activity's class name before "; screen written to". When the launcher itself stays on screen, the line is exactly as today. The header comment and the class comment both say the launcher's own view is drawn, so both need to be brought in line.

Take as an example a launcher that in onCreate starts the app's main activity with an explicit intent and then calls finish(). Today the PNG holds the splash decor, perhaps just a logo. The printed texts are the splash's, and the line names only the splash class. With the new loop, the recorded intent names the main activity in the same package, so that activity is built and idled. Its decor view sizes the bitmap and is drawn, its texts are printed, and the line reads "Started" followed by the splash class name, ", which handed over to", and the main class name. Now take a launcher that starts nothing. getNextStartedActivity() returns null on the first pass, the loop ends at once, and the drawing, the texts and the printed line are unchanged.

The earlier activities stay created and are never destroyed. That does not matter for a one-shot run, because only the last decor view is drawn. The comment that setup() has already laid out the decor view still holds, since each followed activity also goes through setup() and an idle before it is drawn.

This class is a start command rather than a test, so it asserts nothing. A test worth pinning down elsewhere would be a small activity that starts a second one and finishes, run through the same loop, to check that the second class is the one drawn. A second case would be one that starts an implicit intent, to check that the run stops on the starter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Boots the activity named by the package's launch intent, not a fixed class, lets the main looper
- * settle, draws its decor view with native graphics into an ARGB_8888 bitmap saved as
- * target/start/home.png, then walks the view tree printing each visible non-empty text.
+ * settle, follows each activity it starts within the package to the one left on screen, draws that
+ * one's decor view with native graphics into an ARGB_8888 bitmap saved as target/start/home.png,
+ * then walks the view tree printing each visible non-empty text.
  */
 package com.fensalor.eritrea.sky.camera;
 
@@ -28,13 +29,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start: the launcher activity as the phone starts it. It writes a PNG of the screen to
- * target/start/home.png and prints the texts on the screen. Run by the README's start command, not
- * by the tests.
+ * The app's start: the launcher activity as the phone starts it, followed through any activity of
+ * the app it hands over to. It writes a PNG of the screen left showing to target/start/home.png and
+ * prints the texts on that screen. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Activities that keep starting each other would loop forever; past this many hand-overs the
+    // run keeps the last activity it reached.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +50,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity of the app (a splash or a router) leaves the phone
+        // on that activity, so follow the explicit starts within this package to the one that stays.
+        // Implicit starts and starts into other packages end the walk on the activity that made them.
+        Class<? extends Activity> shown = launcher;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = activity.getWindow().getDecorView();
         // setup() has already measured and laid out the decor view, so its size sizes the bitmap;
@@ -60,7 +79,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        String handedOver = shown == launcher ? "" : ", which handed over to " + shown.getName();
+        System.out.println("Started " + launcher.getName() + handedOver + "; screen written to "
+                + png.getAbsolutePath());
         printTexts(screen);
     }
 
